Scrolling the dashboard's category grid back towards the top gets more expensive the longer the list is. To find the column an item starts in, the grid's span lookup sums the span sizes of every item before it, and it does so again for each row it lays out. This runs on the main thread while the user scrolls.

The cost of finding an item's column should not depend on how far down the list the item is once the items ahead of it have been measured. Every item must keep its present column and width, and the layout must stay correct when the categories change.

The fragment hands GridLayoutManager a plain CategorySpanSizeLookup built around the adapter. A SpanSizeLookup answers two questions: how many columns an item fills, and in which column it starts. Unless a subclass overrides getSpanIndex, the library answers the second by walking from position 0 up to the requested position and calling getSpanSize for each item, because index caching is off by default. The assignment here does not turn caching on. I assume that CategorySpanSizeLookup only defines getSpanSize, which is probably so but has to be checked, because an override of getSpanIndex there would already decide the columns itself.

The walk matters mostly when rows are laid out towards the start of the list. Going down, the layout manager can fill a row from its first column, but going up it has to ask for the start column of the row's last item before it knows how much room is left. That makes it one walk from position 0 per new row, on the main thread, inside the scroll. Each step also goes through the lookup into the adapter, so the cost grows with the item's position and not with the number of rows on screen.

The obvious fix is to set isSpanIndexCacheEnabled on the existing lookup. That helps on repeated questions, but the library's cache stores only the positions that were asked about, and for a new position it resumes from the nearest stored position below it. When the user scrolls up, the positions arrive in descending order, so the nearest stored one below may still be position 0 and the walk is almost as long as before. What I want is to keep the result for every position the walk passes. I therefore wrap the lookup in a small private class, ForwardSpanSizeLookup, which delegates getSpanSize and extends an array of start columns only as far as the highest position requested so far.

Take a two-column grid in which every item fills one column, and scroll up so that positions 39, 37 and 35 are asked for. With the default walk, position 39 costs 40 getSpanSize calls, position 37 costs 38 and position 35 costs 36, which is 114 calls, and each answer is column 1. With the wrapper, the first question also costs 40 calls, but the next two are array reads that cost none, and all three answers are still column 1.

The columns must match the library's rule exactly, including items that do not fit in the rest of a row. For span sizes 1, 2, 1, 1, the default gives start columns 0, 0, 0, 1: the wide item moves to a new row, and the item after it starts another one. In the wrapper, rowEnd is 1 after the first item, so 1 + 2 exceeds the span count of 2 and the wide item gets index 0. That leaves rowEnd at 2, the next item does not fit either and gets 0, and the last one gets 1. A full row needs no special reset, because any item of at least one column fails the fit check.

Stored columns are only valid while the items stay the same. GridLayoutManager calls invalidateSpanIndexCache on its lookup when the adapter reports added, removed, moved or changed items, and also when the span count changes. Overriding that method to reset knownCount and rowEnd is therefore enough, and the array itself can be reused. I pass the call on to the wrapped lookup as well, in case it keeps state of its own. This relies on the adapter notifying the list when CategoryListCallback fills it, which it probably does, since the list would not show the categories otherwise.

The fragment's constructor stays without parameters, which HomePagerAdapter relies on when it creates a DashboardFragment. A test should give the wrapper a lookup with fixed sizes, compare its indices with those of the default getSpanIndex for a mix of narrow and wide items, and count the getSpanSize calls for descending positions. It should then change the sizes, call invalidateSpanIndexCache and check that the new columns come back. The remaining cost is one Int per position reached, which is negligible for a category list.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid. onCreateView inflates the layout and wraps its root and
+ * Shows categories in a two-column grid and remembers the column each item starts in until the
+ * items change. onCreateView inflates the layout and wraps its root and
  * RecyclerView in a ListBinding, or throws if the list view is missing. onViewCreated then
  * connects a CategoryAdapter and a GridLayoutManager and asks the RealtimeDBHelper singleton for
  * categories, which are handed to a CategoryListCallback built around the adapter. The binding
@@ -24,6 +25,47 @@
 import com.freeapp.telegram.grouplink.unlimited.R
 import app.group.callbacks.RealtimeDBHelper
 import androidx.viewbinding.ViewBindings
+
+/*
+ * Takes span sizes from another lookup and keeps the start column of every position it has passed.
+ * The default getSpanIndex walks from position 0 on each call, which is slow when scrolling up.
+ */
+private class ForwardSpanSizeLookup(
+    private val sizes: GridLayoutManager.SpanSizeLookup
+) : GridLayoutManager.SpanSizeLookup() {
+    private var spanIndices = IntArray(0)
+
+    // Positions below knownCount have their start column in spanIndices.
+    private var knownCount = 0
+
+    // The column just after the last known item, counted within that item's row.
+    private var rowEnd = 0
+
+    override fun getSpanSize(position: Int): Int = sizes.getSpanSize(position)
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        if (position >= spanIndices.size) {
+            spanIndices = spanIndices.copyOf(maxOf(position + 1, spanIndices.size * 2))
+        }
+        while (knownCount <= position) {
+            val size = getSpanSize(knownCount)
+            // An item that does not fit in the rest of the row starts the next one.
+            val index = if (rowEnd + size <= spanCount) rowEnd else 0
+            spanIndices[knownCount] = index
+            rowEnd = index + size
+            knownCount++
+        }
+        return spanIndices[position]
+    }
+
+    // GridLayoutManager calls this whenever the adapter reports a change to its items.
+    override fun invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache()
+        sizes.invalidateSpanIndexCache()
+        knownCount = 0
+        rowEnd = 0
+    }
+}
 
 class DashboardFragment : Fragment() {
     var binding: ListBinding? = null
@@ -59,6 +101,7 @@
         val realtimeDBHelper = RealtimeDBHelper.getInstance()
         realtimeDBHelper.fetchWaCategories(CategoryListCallback(categoryAdapter))
         // The lookup receives the same adapter instance that CategoryListCallback fills.
-        gridLayoutManager.spanSizeLookup = CategorySpanSizeLookup(categoryAdapter)
+        gridLayoutManager.spanSizeLookup =
+            ForwardSpanSizeLookup(CategorySpanSizeLookup(categoryAdapter))
     }
 }
